On the coin alerts screen, work that overlaps gets in each other's way. If an alert is deleted or switched while the list is loading, the load can bring back the deleted alert or the old switch position. The progress indicator disappears as soon as the first of several operations ends. Tapping to add an alert does nothing during a load, and a reload is lost while the alert count is being checked. The screen should always settle on what the server accepted, keep progress visible until all work that shows it ends, and leave the free limit as it is.

The presenter keeps one list, `alerts`, and two kinds of code write to it. A successful load draws the screen from its result, then clears the list and adds everything it fetched. A successful delete or switch changes single entries in place. Nothing connects the two, so whichever finishes last wins, even when the load read its data before the delete or switch reached the server.

Take a coin with alerts 11, 12 and 13 and a load under way that has already read all three. The user deletes 11 and that request succeeds first. Under the present lines the view removes the row and the list becomes 12 and 13. Then the load's success handler runs, passes rows for 11, 12 and 13 to `updateItems`, clears the list, and adds all three. The deleted alert is back, and it stays there until something else triggers a load.

The switch has a second form of the problem. Suppose alert 12 is off, the user turns it on, and a load that read the old state finishes before the switch request does. The load draws 12 as off. When the request then succeeds, `switchAlertEnable` updates only the stored list and the mediator flag and tells the view nothing. The server and the list say on, while the row says off. So it is not enough to notice changes that complete during a load; a change still in flight when the load ends matters too.

I therefore track two things: how many delete or switch requests are in flight, and whether a fresh load is owed. When a load succeeds while a request is in flight, or after one has succeeded during that load, its result is not used. The stored list and the rows stay as they are, which already include the completed changes, and a new load starts once no request is pending.

With the first example, the delete of 11 succeeds while `loading` is true, so `reloadNeeded` becomes true. The load returns 11, 12 and 13, none of it is applied, and `loadAlerts` runs again straight away. That second load starts after the server accepted the delete, so it should return 12 and 13. With the second example, `editsInFlight` is 1 when the load ends, the result is withheld, and the success of the switch brings the count to 0 and starts the load that shows 12 as on.

The obvious alternative is to patch the loaded result with the local changes. The rows are built earlier in the chain, away from the stored list, so I would have to correct both the alerts and their rows and keep a record of every change made in the meantime. Another alternative is calling `setAlertActive` when a switch succeeds. That goes wrong with two quick taps: the success of the first would push the switch back to a position the user has already left. Fetching again costs one request in a rare case and needs no merging rules.

This cannot run on by itself. Only a delete or a switch makes a result unusable, and each of those begins with a user action. A failed change that ends during a load does not ask for another one, because the server kept its old state and the load's result is good. A failed change does release a load that was withheld on its account, since that result was thrown away and the screen is still owed one.

`loadAlerts` clears `reloadNeeded` once it gets past its guard, because the load it is about to start is the one that was owed. Anything that succeeds afterwards sets the flag again. When a load fails, the flag is cleared as well: the stored list was not replaced, it already has the completed changes, and retrying by itself after an error would be new behaviour. One consequence I accept is that a withheld result may be followed by a load that fails, and then the error state appears although the earlier load had succeeded.

The shared `loading` flag is the next cause. `checkAlertsLimit` sets the same flag, so a load requested while the count is being fetched returns at once and nothing repeats it. The reverse holds too: tapping to add during a load does nothing at all for a user who needs the check. The two operations read different things and neither writes what the other uses, so I give the check its own flag, `checkingLimit`. Each still refuses to run twice at the same time. The comparison with 5 and the screens it leads to stay exactly as they are.

Separating the flags also matters for the new reload. If the check still held `loading`, a reload owed after a switch could be refused by an operation that has nothing to do with the list, and nobody would start it later. The fragment calls both `loadAlerts` and `checkAlertsLimit` directly, and both keep their signatures, so nothing changes for it except that taps during a load now work.

Progress needs the same care, more so now that more operations may overlap. Today every load, limit check and delete handler calls `setProgressVisible(false)` on its own, so a delete that ends during a load hides the indicator while the load is still running. I count the operations that show progress and send true when the count goes from 0 to 1 and false when it returns to 0. With a load and a delete both running the count is 2; the first to finish makes it 1 and the view hears nothing, and the second hides the indicator. A single operation sends the same two calls as before. Switches show no progress today and I keep it that way.

All these counters change either in calls from the screen, presumably on the main thread, or in handlers that already observe on the main thread, so plain fields are enough. When a result is discarded and a new load starts directly, the indicator is hidden and shown again within one handler, so it should not visibly flicker.

I leave one trigger alone on purpose. A network or mediator event that arrives during a load is still ignored, because `loadAlerts` still returns early. Queuing those would be riskier: an observer that gets the current value when it registers would probably turn every opening of the screen into two loads. That deserves its own look at how the mediator publishes its changes, and the problem here does not depend on it.

Tests should drive the interactor by hand so that completion order is controlled. They should pin down a delete that succeeds during a load, with the stale rows never reaching `updateItems` and exactly one more load following; a switch still pending when the load ends; a failed switch during a load, where the result is shown and no extra load starts; and a failed load after a delete, with no automatic retry. Two more cases belong there: progress staying visible until both of two operations end, and a limit check and a load running side by side, with 4 alerts still opening the create screen and 5 the subscription screen.

@@ -1,10 +1,13 @@
 /*
  * Presents the price alerts of one coin on a Moxy view. It loads the coin's alerts in the
  * background, turns them into list rows with formatted above and below prices, and pushes the
- * rows, progress and error state to the view. The alerts from the last successful load are kept in
- * a list that the delete and enable operations then edit in place, and the mediator's "any alert
- * enabled" flag for the coin is recomputed from that list. A single loading flag keeps loadAlerts
- * and checkAlertsLimit from starting a second request while one is running. Loads start on first
+ * rows, progress and error state to the view. The alerts from the last load that was shown are kept
+ * in a list that the delete and enable operations then edit in place, and the mediator's "any alert
+ * enabled" flag for the coin is recomputed from that list. loadAlerts and checkAlertsLimit each have
+ * their own flag that keeps them from starting a second request while one is running. A load that
+ * overlaps a delete or enable request may carry outdated alerts, so its result is dropped and the
+ * alerts are loaded again once those requests have ended. Progress is counted across operations and
+ * hidden only when the last of them ends. Loads start on first
  * view attach and run again when the network becomes available or the mediator reports a change;
  * all subscriptions go into one CompositeDisposable that onDestroy clears.
  */
@@ -88,16 +91,42 @@
     public final int coinId;
 
     /**
-     * Alerts from the last successful load, in the order the interactor returned them. loadAlerts
-     * replaces the whole list, while deleteAlert and updateAlertState edit it in place.
+     * Alerts from the last load that was shown, in the order the interactor returned them.
+     * onAlertsLoaded replaces the whole list, while deleteAlert and updateAlertState edit it in
+     * place.
      */
     public final List<CoinAlert> alerts = new ArrayList<>();
 
     /**
-     * Set while a load or limit check is in flight. loadAlerts and checkAlertsLimit both return
-     * early while it is set, and each clears it in both its success and error handler.
+     * Set while a load is in flight. loadAlerts returns early while it is set, and both
+     * onAlertsLoaded and onLoadFailed clear it.
      */
     public boolean loading;
+
+    /**
+     * Set while a limit check is in flight. It is separate from the loading flag, so a check and a
+     * load can run side by side without one suppressing the other.
+     */
+    private boolean checkingLimit;
+
+    /**
+     * Number of delete and enable requests that have been sent and not yet answered. While it is
+     * above zero the result of a load cannot be trusted, because the server may have read the
+     * alerts before it applied the request.
+     */
+    private int editsInFlight;
+
+    /**
+     * Set when the result of a load was dropped, or will have to be, because a delete or enable
+     * request overlapped it. Starting the next load clears it.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Number of running operations that show progress. The view is told only when it leaves zero
+     * and when it returns to zero.
+     */
+    private int progressCount;
 
     /**
      * Registered with observeForever in onFirstViewAttach, so it is not tied to a lifecycle and
@@ -180,11 +209,13 @@
     }
 
     public final void loadAlerts() {
-        // Ignores the call while another load or limit check is running, so repeated triggers from
-        // network and mediator events do not stack requests.
+        // Ignores the call while another load is running, so repeated triggers from network and
+        // mediator events do not stack requests.
         if (loading) return;
         loading = true;
-        getViewState().setProgressVisible(true);
+        // This load is the one that was owed; an edit that succeeds from here on sets it again.
+        reloadNeeded = false;
+        showProgress();
 
         // Limits apply only to users without the ad-free preference. The flag is captured once and
         // used by both stages below.
@@ -283,65 +314,63 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object var) {
-                        accept((Pair) var);
-                    }
-
-                    // Runs on the main thread. It clears the progress and any error, shows the new
-                    // rows and toggles the no-alerts view. It then replaces the stored alerts with
-                    // this result and only afterwards clears the loading flag, so a new load can
-                    // start.
-                    public final void accept(Pair pair) {
-                        List alerts = (List) pair.getFirst();
-                        List listItems = (List) pair.getSecond();
-                        getViewState().setProgressVisible(false);
-                        getViewState().hideError();
-                        getViewState().updateItems(listItems);
-                        getViewState().setNoAlertsVisible(alerts.isEmpty());
-                        // Clearing before adding makes the stored list match exactly the latest
-                        // load instead of collecting duplicates across reloads.
-                        CoinAlertsPresenter.this.alerts.clear();
-                        List currentAlerts = CoinAlertsPresenter.this.alerts;
-                        Intrinsics.checkExpressionValueIsNotNull(alerts, "alerts");
-                        currentAlerts.addAll(alerts);
-                        loading = false;
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object var) {
-                        accept((Throwable) var);
-                    }
-
-                    // On failure the stored alerts and shown rows stay as they were. Only the
-                    // error state is shown, and the loading flag is released so a later trigger
-                    // can retry.
-                    public final void accept(Throwable throwable) {
-                        getViewState().setProgressVisible(false);
-                        CoinAlertsView view = getViewState();
-                        Intrinsics.checkExpressionValueIsNotNull(throwable, "throwable");
-                        view.showErrorState(ErrorType.of(throwable));
-                        loading = false;
-                    }
-                });
+                .subscribe(result -> {
+                    final Pair pair = (Pair) result;
+                    onAlertsLoaded((List) pair.getFirst(), (List) pair.getSecond());
+                }, throwable -> onLoadFailed((Throwable) throwable));
         Intrinsics.checkExpressionValueIsNotNull(subscription, "coinAlertsInteractor.get\u2026 false\n                })");
         // Registering the subscription ties it to the presenter's lifetime; onDestroy clears it.
         ActivityInjector.addTo(disposables, subscription);
     }
 
     /**
+     * Shows the result of a load and makes it the stored list, unless a delete or enable request
+     * overlapped the load. In that case the rows and the stored list stay as they are, since they
+     * already carry the finished edits, and a new load follows when no edit is in flight.
+     */
+    private void onAlertsLoaded(final List<CoinAlert> loadedAlerts, final List listItems) {
+        loading = false;
+        hideProgress();
+        if (editsInFlight > 0) {
+            reloadNeeded = true;
+        }
+        if (reloadNeeded) {
+            reloadIfNeeded();
+            return;
+        }
+        getViewState().hideError();
+        getViewState().updateItems(listItems);
+        getViewState().setNoAlertsVisible(loadedAlerts.isEmpty());
+        // Clearing before adding makes the stored list match exactly the latest load instead of
+        // collecting duplicates across reloads.
+        alerts.clear();
+        alerts.addAll(loadedAlerts);
+    }
+
+    /**
+     * On failure the stored alerts and shown rows stay as they were. Only the error state is shown,
+     * and the loading flag is released so a later trigger can retry. Nothing was replaced, so an
+     * edit that overlapped this load does not call for another one.
+     */
+    private void onLoadFailed(final Throwable throwable) {
+        loading = false;
+        reloadNeeded = false;
+        hideProgress();
+        getViewState().showErrorState(ErrorType.of(throwable));
+    }
+
+    /**
      * Decides whether the user may add another alert. Ad-free users go straight to the create
-     * screen without any request and without touching the loading flag. Others need a count of
+     * screen without any request and without touching checkingLimit. Others need a count of
      * every alert the interactor returns, and reaching the limit opens the subscription screen
      * instead.
      */
     public final void checkAlertsLimit() {
         if (preferences.isAdFree()) {
             getViewState().openCreateAlert(coinId);
-        } else if (!loading) {
-            loading = true;
-            getViewState().setProgressVisible(true);
+        } else if (!checkingLimit) {
+            checkingLimit = true;
+            showProgress();
             final Disposable subscription = coinAlertsInteractor.getAllAlerts()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -352,7 +381,7 @@
                         }
 
                         public final void accept(List allAlerts) {
-                            getViewState().setProgressVisible(false);
+                            hideProgress();
                             // Five is the free limit: with 4 existing alerts the create screen
                             // opens, and with 5 or more the subscription screen opens.
                             if (allAlerts.size() >= 5) {
@@ -361,7 +390,7 @@
                                 getViewState().openCreateAlert(coinId);
                             }
 
-                            loading = false;
+                            checkingLimit = false;
                         }
                     }, new Consumer() {
                         @Override
@@ -375,8 +404,8 @@
                             CoinAlertsView view = getViewState();
                             Intrinsics.checkExpressionValueIsNotNull(throwable, "throwable");
                             view.showError(ErrorType.of(throwable));
-                            getViewState().setProgressVisible(false);
-                            loading = false;
+                            hideProgress();
+                            checkingLimit = false;
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(subscription, "coinAlertsInteractor.get\u2026 false\n                })");
@@ -448,15 +477,17 @@
 
     /**
      * Deletes on the server first and only then updates the view and the stored list. A failed
-     * request leaves both unchanged apart from hiding the progress.
+     * request leaves the rows and the list unchanged and shows the error. The request counts as an
+     * edit in flight until it is answered, so an overlapping load cannot bring the alert back.
      */
     public final void deleteAlert(final int alertId) {
-        getViewState().setProgressVisible(true);
+        editsInFlight++;
+        showProgress();
         ActivityInjector.addTo(disposables, coinAlertsInteractor.deleteAlert(alertId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    getViewState().setProgressVisible(false);
+                    hideProgress();
                     getViewState().removeAlert(alertId);
                     for (int i = 0; i < alerts.size(); i++) {
                         // The i-- after a removal makes the loop check again the index that now
@@ -468,28 +499,72 @@
                     // recomputes the enabled flag from the alerts that remain.
                     coinAlertsMediator.getHasAlerts().onNext(new Pair<>(coinId, !alerts.isEmpty()));
                     updateAlertsEnabled(this);
+                    finishEdit(true);
                 }, throwable -> {
-                    getViewState().setProgressVisible(false);
+                    hideProgress();
                     getViewState().showError(ErrorType.of(throwable));
+                    finishEdit(false);
                 }));
     }
 
     /** Enables or disables the alert on the server; on failure the switch goes back. */
     public final void switchAlertEnable(final int alertId, final boolean enabled) {
-        // The view is not changed before the request. On success only the stored list and the
-        // mediator flag are updated.
+        // The view is not changed before the request. On success the stored list and the mediator
+        // flag are updated, and the alerts are loaded again only if a load overlapped the request.
+        editsInFlight++;
         ActivityInjector.addTo(disposables, coinAlertsInteractor.enableAlert(alertId, enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     updateAlertState(this, alertId, enabled);
                     updateAlertsEnabled(this);
+                    finishEdit(true);
                 }, throwable -> {
                     // Setting the switch to the opposite of the requested value puts it back to
                     // where it was before the user's tap.
                     getViewState().setAlertActive(alertId, !enabled);
                     getViewState().showError(ErrorType.of(throwable));
+                    finishEdit(false);
                 }));
     }
 
+    /**
+     * Ends one delete or enable request. A successful one makes a load that is still running
+     * outdated; a failed one does not, because the alerts on the server did not change. Either way
+     * a load whose result was dropped while waiting for this request can now be repeated.
+     */
+    private void finishEdit(final boolean changed) {
+        editsInFlight--;
+        if (changed && loading) {
+            reloadNeeded = true;
+        }
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts the owed load once no edit is in flight. While a load is still running loadAlerts
+     * returns early and leaves reloadNeeded set, so onAlertsLoaded picks it up.
+     */
+    private void reloadIfNeeded() {
+        if (reloadNeeded && editsInFlight == 0) {
+            loadAlerts();
+        }
+    }
+
+    /** Counts one more operation with progress and shows the progress for the first one. */
+    private void showProgress() {
+        progressCount++;
+        if (progressCount == 1) {
+            getViewState().setProgressVisible(true);
+        }
+    }
+
+    /** Counts one operation with progress as ended and hides the progress after the last one. */
+    private void hideProgress() {
+        progressCount--;
+        if (progressCount == 0) {
+            getViewState().setProgressVisible(false);
+        }
+    }
+
 }
